A viewer who enters a live room logged out and then logs in there never gets the first-recharge gift entry looked up. The request for it goes out only when the room model begins, and it is skipped for logged-out users. A successful login inside a joined room should trigger the same lookup, so the entry reflects the account now in use without leaving and re-entering.

The only automatic trigger for the scene packet query in these lines is modelBegin. It checks isJoinChannelSuccess and then calls queryScenePacketInfo, which, as the comment there says, also requires login. A user who is logged out at that moment therefore passes the channel check and still sends nothing. The class does observe login events, but onLoginSucceed has an empty body, so the skipped query is never made up. Unless the server happens to send an open push, the entry stays hidden for the rest of the visit. The same gap follows a logout or kickoff: the header says both clear the flag, and logging back in does nothing to ask again.

The remedy is to ask at the moment the missing condition becomes true. I want onLoginSucceed to go through the same gate as modelBegin, so I move the channel check into a small private method, queryScenePacketIfJoined, and call it from both places. Setting the show flag directly on login would be wrong, because only the server knows whether this account still qualifies. Calling queryScenePacketInfo straight from onLoginSucceed would also be wrong: the login callback can arrive when no channel is joined, and the query would then go out with no room to show the result in.

Take a user in a joined channel who is logged out when the model begins. Today modelBegin reaches queryScenePacketInfo, which sends nothing, and a later onLoginSucceed(1001L, true) sends nothing either. With the new lines the first step is unchanged, but the login call finds isJoinChannelSuccess true and one query goes out, provided the login state already reads as logged in. If the same login happens with isJoinChannelSuccess false, no request leaves in either version, and modelBegin remains the place that asks once a channel is joined.

Two edges need thought. If the login callback also fires on a silent re-login, a user who already had an answer gets a second query; its response goes through the usual show-or-hide handling, so the cost is one extra request and probably a repeated message to the room. The other is ordering: the login check inside queryScenePacketInfo has to see the new state by the time observers are told about it. That is probably so, since the callback announces success, but it is worth confirming in the login module. I leave both callback parameters unused, because the decision depends only on the channel and the login state.

The controller pool creates this class from the base environment alone, and that constructor call stays valid. The header comment should name login as a second trigger. A test should pin down that a login in a joined channel sends exactly one query, that a login outside a channel sends none, and that modelBegin in a joined channel with a logged-in user still sends one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the first-recharge gift entry shows in the live room, driven by server packets
  * and login state. The constructor subscribes to three incoming packet types and to login events.
- * When the model begins in a joined channel and the user is logged in, a query request goes out.
+ * When the model begins or a login succeeds, and the channel is joined and the user logged in, a
+ * query request goes out.
  * Its response, and later open or close pushes, arrive through onReceive into onReceiveRsp. Each
  * decision posts a show or hide message to the room, sets the shared ChannelPkModel can-show flag
  * and refreshes ActFirstRechargeModel; leaving the channel, logout and kickoff clear the flag.
@@ -79,6 +80,15 @@
     public void modelBegin() {
         super.modelBegin();
 
+        queryScenePacketIfJoined();
+    }
+
+    /**
+     * Asks the server whether the entry should show for the current user in the current channel.
+     * Called when the model begins and again when a login succeeds, because a query skipped while
+     * logged out would otherwise never be made up during the same visit.
+     */
+    private void queryScenePacketIfJoined() {
         // A query goes out only once the channel is joined, and queryScenePacketInfo also requires
         // login.
         if (isJoinChannelSuccess()) {
@@ -197,7 +207,10 @@
 
     @Override
     public void onLoginSucceed(long l, boolean b) {
-
+        // The user may have entered the channel logged out, or logged in again after a logout or
+        // kickoff hid the entry, so the server is asked for the account now in use. Outside a
+        // channel nothing is sent; modelBegin asks later.
+        queryScenePacketIfJoined();
     }
 
     @Override
